When the coarse-location permission is granted, the printer screen redoes its whole setup instead of just the Bluetooth part. Each grant adds another three paper-width cells to the grid, so the list shows 58mm/76mm/80mm twice. It also resets the width the user has picked but not yet saved, and builds new Bluetooth helpers while the old ones are still attached. A grant should only restart the Bluetooth helpers and the device search. The width grid, the pending width choice and the OK button setup should stay as they are, and any previous helpers should be let go first.

Right now initPrinterViews does two unrelated jobs in one pass. It reads the "backToMain" extra and labels the OK button. It builds the BluetoothButtonListener and the BluetoothDeviceManager over unbondDevices, bondDevice and searchDevices and starts the search or asks to enable Bluetooth. Then it copies AppState.printPaperSize into selected_size, sets the toggle, appends one BillTypeBean per width to billTypes and hands the list to a fresh BillTypeAdapter. onCreate calls it once. The grant callback in requestLocationPermission calls the same method again, so that it can retry the search now that location is available.

That second call is where things break. billTypes is a field that is built once and only ever appended to, so a rerun leaves six entries. sizeAdapter.replaceAll(billTypes) then shows two rows of widths with two cells marked. selected_size is overwritten from AppState.printPaperSize, which throws away any width the user tapped before the grant. onBillTypeSelected only stores the index, and the save happens in saveSettingsAndFinish, so the discarded pick is never written. The helper fields are also simply reassigned. The previous helpers are never released, and they probably still hold whatever they registered for the search, alongside the new pair.

For example, say printPaperSize is 1 and the user taps 80mm, so selected_size becomes 2, and then the grant arrives. Today the grid holds 58mm, 76mm (selected), 80mm, 58mm, 76mm (selected), 80mm. selected_size is back to 1, so leaving the screen stores 76mm. After the fix the grid still holds the original three cells, selected_size stays 2, and saveSettingsAndFinish stores 80mm. Without a grant nothing changes. onCreate builds the helpers, fills the grid from printPaperSize, and the same three cells appear.

The fix follows the natural seam in the method. I move the helper construction and the search start into their own method, initBluetoothHelpers. onCreate calls it right after initPrinterViews, and the grant callback calls only that method. initPrinterViews keeps the one-time work: the backToMain label, the paper size, the toggle and the grid. Because it now runs only once, billTypes gets exactly three entries and the pending width is never reset behind the user's back.

I considered a smaller fix: clear billTypes at the top of initPrinterViews and leave the grant callback alone. That would hide the doubled grid. It would still throw away the unsaved width, read the intent and rebuild the adapter again, and leak the old helpers. Guarding selected_size with a "first time" flag would patch a second symptom but keep the same tangled method. Splitting by responsibility removes the reason for all three problems at once.

Releasing the old helpers needs the same logic saveSettingsAndFinish already has. It checks that BluetoothAdapter.getDefaultAdapter().isEnabled(), releases bondedDeviceManager if it is set, and releases unbondedDeviceSearcher.manager if that is set. I pull this into releaseBluetoothHelpers and call it from both places, so the exit path behaves exactly as before. I keep the enabled condition as it stands. The helpers were only ever released under it, and release probably touches discovery or the adapter in ways that assume Bluetooth is on. One addition matters. The method returns at once when neither helper exists yet. Otherwise the first call from onCreate would query the default adapter before anything has been built, which is a call the current startup never makes.

I do not null the fields after release. The rebuild assigns new helpers immediately afterwards. On the exit path, finish follows once the result is set, and onActivityResult reads unbondedDeviceSearcher without a check, so keeping the reference there is safer than clearing it.

There is an edge case. If a grant arrives while Bluetooth is off, the old helpers are still not released, because the enabled condition holds back the release just as it does on exit today. That matches the existing exit behaviour, and the grant is probably tied to starting a search, which already needs Bluetooth. Order also matters in onCreate. bindListeners still runs before both setup steps, so status text written by the new helpers still reaches bondDeviceWatcher and enables OK, as the existing comment there says. onActivityResult keeps restarting the search on the current unbondedDeviceSearcher, which after a grant is the rebuilt one.

Some comments have to follow the change. The file header currently says initPrinterViews builds the helpers. The javadoc on requestLocationPermission says the grant reruns initPrinterViews. Both would become false, so I reword them to describe the split and to say that a grant rebuilds only the helpers. The comment about request code 1 resuming the search moves with the code into the new method. The comments on selected_size and billTypes still hold: the value is still overwritten from printPaperSize on start, and initPrinterViews still appends the cells.

A test should pin down three things. After onCreate and one simulated grant, the width adapter must hold exactly three items with only the stored width selected. A width tapped before the grant must be the one written to "printsize" on back. The first pair of helpers must have been released when Bluetooth is on. The no-grant path should produce the same grid and saved width as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pair a Bluetooth receipt printer, switch receipt printing on or off and pick a
  * paper width. onCreate binds the views, attaches listeners and sets the toggle. initPrinterViews
- * then builds two Bluetooth helpers over the same device list, status text and search button, and
- * fills a three-cell width grid. A toggle change is saved the moment it happens, while the width
- * stays in selected_size until saveSettingsAndFinish. The back key, btnback and the OK button all
+ * then fills a three-cell width grid once, and initBluetoothHelpers builds two Bluetooth helpers
+ * over the same device list, status text and search button; only the helpers are rebuilt after a
+ * permission grant. A toggle change is saved the moment it happens, while the width stays in
+ * selected_size until saveSettingsAndFinish. The back key, btnback and the OK button all
  * reach that method, which stores the width, releases the helpers and returns the printer address
  * to the caller.
  */
@@ -146,11 +147,13 @@
         bindListeners();
         initToggleAndLog();
         initPrinterViews();
-    }
-
-    /**
-     * On grant, reruns initPrinterViews so the helpers and search start again with coarse location
-     * available; on denial only a permission-denied toast appears and nothing is retried.
+        initBluetoothHelpers();
+    }
+
+    /**
+     * On grant, rebuilds only the Bluetooth helpers so the search starts again with coarse location
+     * available; the width grid and the width picked but not yet saved stay as they are. On denial
+     * only a permission-denied toast appears and nothing is retried.
      */
     private void requestLocationPermission() {
 
@@ -159,7 +162,7 @@
         requestPermissions(ACCESS_COARSE_LOCATION, new PermissionCallback() {
             @Override
             public void onGranted() {
-                initPrinterViews();
+                initBluetoothHelpers();
             }
 
             @Override
@@ -170,12 +173,13 @@
         });
     }
 
-    private void initPrinterViews() {
-        // Defaults to false, so a caller that omits the extra gets the plain confirm label and a
-        // button that just finishes with the result.
-        backToMain = getIntent().getBooleanExtra("backToMain", false);
-        String btnText = backToMain ? "确定并回到首页" : "确定";
-        btnOk.setText(btnText);
+    /**
+     * Builds the two Bluetooth helpers over the shared device list, status text and search button
+     * and starts the search. Helpers left from an earlier call are released first, so a rerun
+     * after a permission grant does not keep the old pair attached next to the new one.
+     */
+    private void initBluetoothHelpers() {
+        releaseBluetoothHelpers();
         unbondedDeviceSearcher = new BluetoothButtonListener(this, unbondDevices,
                 bondDevice, searchDevices, this);
         unbondedDeviceSearcher.setButton(searchDevices);
@@ -191,6 +195,18 @@
         } else {
             bondedDeviceManager.enableBluetooth(this);
         }
+    }
+
+    /**
+     * Runs once from onCreate, so billTypes holds exactly the three width cells and a width picked
+     * on this screen is not reset before it is saved.
+     */
+    private void initPrinterViews() {
+        // Defaults to false, so a caller that omits the extra gets the plain confirm label and a
+        // button that just finishes with the result.
+        backToMain = getIntent().getBooleanExtra("backToMain", false);
+        String btnText = backToMain ? "确定并回到首页" : "确定";
+        btnOk.setText(btnText);
         // A printPaperSize outside 0..2 leaves no width marked as selected.
         selected_size = AppState.printPaperSize;
         // The toggle already matches AppState.receiptPrintEnabled after initToggleAndLog, so this
@@ -234,21 +250,31 @@
         saveSettingsAndFinish();
     }
 
+    /**
+     * Releases the current helpers, but only while the adapter reports Bluetooth as enabled.
+     * Before any helper exists it returns without touching the adapter.
+     */
+    private void releaseBluetoothHelpers() {
+        if (null == bondedDeviceManager && null == unbondedDeviceSearcher) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+
+            if (null != bondedDeviceManager) {
+                bondedDeviceManager.release();
+            }
+            if (null != unbondedDeviceSearcher && unbondedDeviceSearcher.manager != null) {
+                unbondedDeviceSearcher.manager.release();
+            }
+        }
+    }
+
     public void saveSettingsAndFinish() {
         // The width picked on this screen reaches AppState and the "printsize" preference only
         // here.
         AppState.printPaperSize = selected_size;
         savePrintSize(AppState.printPaperSize);
-        // The helpers are released only while the adapter reports Bluetooth as enabled.
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-
-            if (null != bondedDeviceManager) {
-                bondedDeviceManager.release();
-            }
-            if (null != unbondedDeviceSearcher && unbondedDeviceSearcher.manager != null) {
-                unbondedDeviceSearcher.manager.release();
-            }
-        }
+        releaseBluetoothHelpers();
         // When printerAddress is empty no result is set, so the caller gets the default RESULT_CANCELED.
         if (!TextUtils.isEmpty(AppState.printerAddress)) {
             Intent intent = new Intent();
